The transfer confirmation route remembers the payment graph entry and the confirmation flow result without regard to which back stack entry it is being composed for. If the same place in the composition is later used for a different entry, the route keeps the old graph entry, and so the old view model, and can show a result left over from an earlier visit. Both should belong to the entry being composed: stable while that entry recomposes, fresh when it changes. Results must still reach the screen as today, and the route's callers should need no change.

The route keeps three things across recompositions: the payment graph entry, the MutableState holding the confirmation flow result, and the callback that writes into that state. composeConfirmationRoute receives the destination's own NavBackStackEntry as entry, yet none of the three remember blocks looks at it. The first two compare the remembered value with Composer.Empty and nothing else, so they run their creation code once and then return the same object for as long as their slot in the composition survives.

That ties their lifetime to a position in the composition, while their meaning is tied to a visit. The graph entry is the owner through which TransferPaymentViewModel is resolved, because key is cast to ViewModelStoreOwner straight afterwards. The result holder carries the outcome of one confirmation flow. Both make sense only for the back stack entry that is being composed, and the code has that entry at hand without using it as a key.

Take two destination entries, A and B, composed one after the other at the same position. With A, the graph lookup returns graph entry G1, which goes into the slot. When the route is then invoked with B, rememberedValue() returns G1, the comparison with Composer.Empty is false, and key is still G1. If the payment graph has been left and opened again in between, the correct owner is a new graph entry, G2, but the present lines never ask for it.

The result holder behaves the same way. Suppose a result R is written into the holder during A and is not reset before B arrives. The present lines hand back the same MutableState, so affinity still contains R when the screen for B is composed. The header says that ConfirmationResultCallback sets the state back to null before navigating, which covers the normal path, but it does not help a visit that ends without that callback running.

How often the navigation host reuses one position for two entries is something I still have to check. It probably gives each entry its own content in most cases, so I treat this as a wrong assumption in the route and do not claim that it fails on every visit. The fix is still worthwhile, because correctness here should follow from the entry the route is given and not from how the host arranges its children.

The natural key is entry itself. I considered keying on the controller, but the same controller serves both A and B, so it would never signal a change. Looking up the graph entry on every composition would avoid a stale owner, but it would repeat the lookup on each recomposition, including one that happens while the destination is on its way out and the graph may already be gone. Keying on entry limits the lookup to the moments when the answer can differ.

I also considered leaving the holder alone and writing null into it when the entry changes. That is weaker, because both entries would share one MutableState, and a late write from a callback created for A would land in the state that B reads. A separate holder for each entry removes that overlap. An old callback may still write into the old holder, but nothing composed for B reads from it.

The callback block already has the shape I need. It opens a group, calls component.changed on its key, reads the remembered value, and creates a new one when the key has changed or the slot is empty. Copying that shape into the other two blocks would leave three nearly identical stretches of composer bookkeeping, in which a misplaced call is easy to miss. I therefore move the pattern into one private function, rememberForKey, and each block then states only its key and how to create its value.

The order inside that function matters. changed(key) takes a slot of its own, so it has to run before rememberedValue(), and it has to run on every composition. Its result is stored in keyChanged before the condition is evaluated, just as the present callback block does with affinityChanged. The function is inline, so the creation lambdas add no allocation on recompositions that only return the remembered value. It returns Any?, and the call sites keep the casts they have now.

With the new lines, composing for A stores A next to G1 and next to a holder whose value starts as null. Recomposing for A finds no change and returns the same two instances, so a result R that arrives is kept as before. Composing for B makes changed(entry) true for both blocks: the lookup runs again and gives G2 in the scenario above, and affinity becomes a new holder containing null, so R does not carry over.

The callback needs no key of its own beyond the one it has. It stays keyed on affinity, so a new holder forces a new ConfirmationFlowResultCallback in the same composition, before NavigationEffects.ObserveResult is called. How ObserveResult reacts when it receives a different callback still has to be checked. If it held on to the first one, results for B would go to the old holder. It already takes the callback as an argument on each composition, so it probably follows the current one.

The group keys change slightly. The graph entry and the result holder currently sit in groups opened with -492369756, and they now use 1157296644, the key the callback group already has. These groups are siblings reached in a fixed order, and the present code already opens two groups with one shared key, so repeating a key here is nothing new. Some comments also stop being true: the one about the second -492369756 group, and the header's statement that the graph entry is resolved once.

Nothing changes for the rest of the program in terms of signatures. ConfirmationFlowResultCallback and ConfirmationResultCallback call ConfirmationRouteBuilder.setResult, which keeps its parameters and its effect, and TransferGraphBuilder constructs the route with the same six arguments. The only behaviour a user could notice is that a new back stack entry starts with its own view model owner and an empty result.

A test should compose the route at one position and switch the entry. Recomposing with the same entry must return the same holder, keep a stored result, and perform only one graph lookup. Switching to a different entry must trigger a second lookup, present a null result, and deliver the next observed result to the new holder. It is also worth writing through the callback made for the first entry after the switch, and checking that the second screen's result stays null.

@@ -1,8 +1,10 @@
 /*
  * Renders the transfer_confirmation_route destination. Like the other transfer builders, it
- * resolves the payment graph entry once, gets TransferPaymentViewModel through it, and then keeps
- * a remembered MutableState for the confirmation flow result. A result callback, created once per
- * state instance, goes to NavigationEffects.ObserveResult and writes into that state through
+ * resolves the payment graph entry, gets TransferPaymentViewModel through it, and then keeps a
+ * remembered MutableState for the confirmation flow result. The graph entry and the state are both
+ * remembered for the destination's own back stack entry, so a different entry gets a fresh pair.
+ * A result callback, created once per state instance, goes to NavigationEffects.ObserveResult and
+ * writes into that state through
  * setResult. ConfirmationScreen.Content reads the current value. ConfirmationResultCallback sets
  * it back to null before navigating with the returned text.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Content of the transfer confirmation destination. It keeps the confirmation
- * flow result in remembered state and wires the screen's actions to the
+ * flow result in state remembered for the current back stack entry, and wires
+ * the screen's actions to the
  * transfer view model.
  */
 internal class ConfirmationRouteBuilder(
@@ -46,6 +49,11 @@
         (p4 as Number).toInt()
     )
 
+    /**
+     * Composes the route for [entry]. The graph entry, the result holder and the result callback
+     * are remembered for as long as [entry] stays the same. When another entry is composed at this
+     * position, all three are created again before the screen reads them.
+     */
     fun composeConfirmationRoute(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -53,19 +61,14 @@
         changed: Int
     ) {
         val controller = completed as NavController
-        // The view model is scoped to the transfer_payment_graph back stack entry
-        component.startReplaceableGroup(-492369756)
-        var graphEntry = component.rememberedValue()
-
-        if (graphEntry === Composer.Empty) {
-            graphEntry = controller.ᒲﹳ(
+        // The view model is scoped to the transfer_payment_graph back stack entry. That entry is
+        // looked up again when this route is composed for a different entry of its own, because
+        // the earlier graph entry may have left the back stack by then.
+        val key = rememberForKey(component, entry) {
+            controller.ᒲﹳ(
                 "transfer_payment_graph?contactNumber={contactNumber}&contactId={contactId}&contactHasPayLib={contactHasPayLib}"
             )
-            component.updateRememberedValue(graphEntry)
-        }
-
-        component.endReplaceableGroup()
-        val key = graphEntry as NavBackStackEntry
+        } as NavBackStackEntry
         component.startReplaceableGroup(-550968255)
         val context = key as ViewModelStoreOwner
         val factory = McEliecePointchevalCipherSpi.KeyAgreementSpiX448UwithSHA512KDF(
@@ -84,37 +87,23 @@
         component.endReplaceableGroup()
         val model = viewModel as TransferPaymentViewModel
 
-        // Remembered holder for the result reported by the confirmation flow
-        component.startReplaceableGroup(-492369756)
-
-        // This second -492369756 group is a separate slot from the graph-entry one. The state
-        // holder is created on first composition, and the same instance comes back on every
-        // recomposition.
-        var resultState = component.rememberedValue()
-        if (resultState === Composer.Empty) {
-            resultState = startActivityFromChild.ᒲﹳ(
+        // Holder for the result reported by the confirmation flow. Every recomposition for the
+        // same back stack entry gets the same instance. A different entry starts with an empty
+        // holder, so a result left over from an earlier visit is not shown.
+        val affinity = rememberForKey(component, entry) {
+            startActivityFromChild.ᒲﹳ(
                 null,
                 u456.INSTANCE
             )
-            component.updateRememberedValue(resultState)
+        } as MutableState<ConfirmationFlowResult?>
+        val gen = completed as NavController
+
+        // Because affinity is itself remembered, the callback is rebuilt only on first
+        // composition or when the holder is replaced along with the entry.
+        val resultCallback = rememberForKey(component, affinity) {
+            ConfirmationFlowResultCallback(affinity)
         }
 
-        component.endReplaceableGroup()
-        val affinity = resultState as MutableState<ConfirmationFlowResult?>
-        val gen = completed as NavController
-        component.startReplaceableGroup(1157296644)
-
-        // changed(affinity) compares affinity with the value recorded at the last composition.
-        // Because affinity is itself remembered, it stays the same instance, so the callback is
-        // rebuilt only on first composition or if the holder is replaced.
-        val affinityChanged = component.changed(affinity)
-        var resultCallback = component.rememberedValue()
-        if (affinityChanged || resultCallback === Composer.Empty) {
-            resultCallback = ConfirmationFlowResultCallback(affinity)
-            component.updateRememberedValue(resultCallback)
-        }
-
-        component.endReplaceableGroup()
         // The observer receives the controller and the remembered callback. Any result it passes
         // to that callback is stored in affinity through setResult.
         NavigationEffects.ObserveResult(
@@ -153,6 +142,30 @@
         )
     }
 
+    /**
+     * Returns the value remembered at this position of the composition. [create] supplies a new
+     * one on first composition and whenever [key] differs from the key of the last composition.
+     */
+    private inline fun rememberForKey(
+        component: Composer,
+        key: Any?,
+        create: () -> Any?
+    ): Any? {
+        component.startReplaceableGroup(1157296644)
+
+        // changed(key) takes a slot of its own in front of the value, so it has to run first and
+        // on every composition.
+        val keyChanged = component.changed(key)
+        var value = component.rememberedValue()
+        if (keyChanged || value === Composer.Empty) {
+            value = create()
+            component.updateRememberedValue(value)
+        }
+
+        component.endReplaceableGroup()
+        return value
+    }
+
     companion object {
         /**
          * Stores the given confirmation flow result in the remembered state.
